The session ID tests check that replaced IDs reach the store, but not that subscribers receive them. They also stop once third-generation IDs are switched off, so nothing covers an app that switches them on again. Please cover both: subscribers should get the replacement IDs, and re-enabling should begin a new session, visible in the store, the published configuration and the enrichment attributes, without reviving the old one.

The checks on the replaced session read only the store: fresh has a user ID and a session ID that differ from those of first, and its sequence is 1. Nothing there looks at what was published. The supplier test finishes right after the IDs are turned off, with an empty attribute list. So there are two gaps with one theme: whether consumers see the right session once the earlier one is gone, either because it was replaced or because the IDs were off for a while.

For the first gap I compare the whole published map with the values of fresh, directly after the store checks. Say first has a user ID starting with aa and fresh has one starting with bb. If a start stored bb but still published aa, the present assertions all pass, because stored() returns bb and sequence 1. With the map comparison the same fault fails on rum3gUserId. I compare the full map and not single keys, so a stale session ID or a sequence other than 1 is caught too. The published sequence is the string "1", whereas the store holds the number 1.

The second gap gets its own test and does not lengthen an existing one, since the off-then-on path is a separate scenario and a failure should name it. It remembers the first session, turns the IDs off, and only then subscribes. That order also pins down that a subscriber arriving while the IDs are off gets the three keys with empty values at once. I expect this to hold, as a subscriber is probably handed the current configuration on registration, but it rests on code outside these tests and still has to be checked by running them.

After a default start the stored session must have a new user ID, a new session ID and sequence 1. The sequence matters: a session of sequence 1 that survived the off period would come back as 2 if the next start merely counted on, so 1 separates a new session from a resumed one, and the ID comparisons cover the case where only the counter is reset. The published map and the supplier must then both describe that second session. I fetch userSessionManager again after the start, as the supplier test does, because a start may well install a new manager.

One more default start has to keep both IDs and move the sequence to 2, which shows that the new session is kept like any other and not redrawn every time. The test then turns the IDs off and checks that the store is empty, so it leaves no session behind for whichever test runs next. Everything it calls is already used by the tests, so no import changes, and the existing assertions stay as they are.

@@ -70,6 +70,8 @@
     assertNotEquals(first.userId, fresh.userId)
     assertNotEquals(first.sessionId, fresh.sessionId)
     assertEquals(1L, fresh.sequenceNumber)
+    // Subscribers get the replacement IDs too, not the ones published before.
+    assertEquals(mapOf("rum3gUserId" to fresh.userId, "rum3gSessionId" to fresh.sessionId, "rum3gSessionSequence" to "1"), published)
 
     // Turning the IDs off removes the stored session and republishes the same three keys with
     // empty values instead of dropping them.
@@ -93,4 +95,37 @@
     start(OneAgentConfiguration(rum3gIdsEnabled = false))
     assertEquals(emptyList<EnrichmentAttribute>(), UserSessionSupplier.forCurrentSession(Callback.userSessionManager!!).supply())
   }
+
+  @Test
+  fun turningIdsBackOnBeginsANewSession() {
+    val first = stored()!!
+    start(OneAgentConfiguration(rum3gIdsEnabled = false))
+    var published: Map<String, Any>? = null
+    // A subscriber that arrives while the IDs are off gets the empty values at once.
+    HybridBridge.addConfigurationSubscriber(ConfigurationSubscriber { published = it })
+    assertEquals(mapOf("rum3gUserId" to "", "rum3gSessionId" to "", "rum3gSessionSequence" to ""), published)
+
+    // Counting on from the old session would give sequence 2 here.
+    start()
+    val second = stored()!!
+    assertNotEquals(first.userId, second.userId)
+    assertNotEquals(first.sessionId, second.sessionId)
+    assertEquals(1L, second.sequenceNumber)
+    assertEquals(mapOf("rum3gUserId" to second.userId, "rum3gSessionId" to second.sessionId, "rum3gSessionSequence" to "1"), published)
+    assertEquals(
+      listOf(
+        EnrichmentAttribute("dt.rum.us", second.userId),
+        EnrichmentAttribute("dt.rum.sn", second.sessionId),
+        EnrichmentAttribute("dt.rum.sq", second.sequenceNumber),
+      ),
+      UserSessionSupplier.forCurrentSession(Callback.userSessionManager!!).supply(),
+    )
+
+    // From then on the new session is kept like any other.
+    start()
+    assertEquals(second.copy(sequenceNumber = 2), stored())
+
+    start(OneAgentConfiguration(rum3gIdsEnabled = false))
+    assertNull(stored())
+  }
 }
